The round progress bar always starts its reached arc at twelve o'clock and always fills it clockwise, because both are fixed in the drawing code. Some layouts need the ring to fill from another point, such as the bottom, or to grow counter-clockwise so it matches a mirrored design or a countdown. Code that already holds the view should be able to choose where the arc begins and which way it grows. Existing uses, like the download progress in the update dialog, must keep their current look: top start, clockwise.

Today onDraw computes the ring centre from the padded content box and draws an optional background disc and the full unreached ring. It then sets the reached stroke and colour and calls canvas.drawArc with a start of -90 and a sweep of getPercent() * 360 / 100f. The comment above that call says so directly: the arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. Neither the -90 nor the direction can be changed. The only thing a layout can tune for the ring itself is num_radius, read in the constructor.

The cause is just that the start angle is a literal in the drawArc call and the direction comes from drawArc itself, which measures its sweep clockwise. To make both adjustable I keep two fields next to mRadius and mArcRect: mStartAngle, which defaults to -90f, and mClockwise, which defaults to true. I expose them through setStartAngle/getStartAngle and setClockwise/isClockwise. Each setter calls invalidate() so the ring redraws at once. Neither affects the measured size, because the ring's bounds depend only on mRadius and the stroke widths, so requestLayout is not needed.

I considered reading these from XML as well, the way num_radius is read. But the constructor can only use attributes that already exist in the RoundProgressBarWidthNumber styleable, and I do not want to rely on resource declarations that still have to be checked. Programmatic setters fit how the view is already used: the update helper looks the bar up with findViewById and drives it from code. XML attributes can come later if anyone needs them.

For the angle I keep the convention the file already uses, the canvas one: 0 is three o'clock, angles grow clockwise, and -90 is twelve o'clock. A compass-style "0 means top" would need a translation that the existing comment and the arc math do not use. In setStartAngle I fold the value with Java's float remainder, startAngle % 360, so the stored angle stays in the open range from -360 to 360. For example, 450 becomes 90 (six o'clock) and -450 becomes -90 (twelve o'clock). The sign of the input is kept, which is fine because drawArc treats all of these as the same positions.

For the counter-clockwise case I could simply negate the sweep. drawArc's handling of negative sweeps is not something I want this view to depend on. Instead I draw the same span with a positive sweep that ends at the start angle rather than beginning there: the start becomes mStartAngle - sweep and the sweep stays positive. Visually that is an arc anchored at mStartAngle and growing the other way as the percent rises, which is exactly what counter-clockwise filling means. The clockwise path still passes mStartAngle and the sweep unchanged.

Here are concrete values at 25 percent, so sweep = 25 * 360 / 100 = 90. With the current lines the call is drawArc(rect, -90, 90), which runs from twelve to three o'clock. With the new lines and defaults it is the same call, because mClockwise is true and mStartAngle is -90. With setClockwise(false), start becomes -90 - 90 = -180 and sweep stays 90, so the arc runs from nine o'clock up to twelve. With setStartAngle(90) and clockwise, the call is drawArc(rect, 90, 90), six to nine o'clock.

The edge cases are easy to state. At 0 percent the sweep is 0 and nothing visible is drawn, whatever the start or direction. At 100 percent the sweep is 360 and the full ring is drawn from either start, so direction makes no difference there. The background disc, the unreached ring and the centred percent text do not depend on the arc, so they are unaffected. The paint's STROKE style, set before the unreached ring, still carries into the arc unchanged. The setters are meant for the UI thread, as invalidate() is, and I say so in their javadoc. onDraw stays synchronized as before.

I also need to correct the comments this makes untrue. The file header lists "the reached arc" without a fixed origin, but the class javadoc says "the reached arc from the top". I change it to say the arc starts at the top and grows clockwise unless the new setters say otherwise. I also expand the header's description of that step to mention the configurable start and direction. The comment above drawArc currently asserts a fixed -90 start and a clockwise sweep. I rewrite it to keep the quarter-ring example and to explain how the counter-clockwise span is placed.

A test should pin three things: with defaults the arc is drawn at -90 with sweep 90 for 25 percent, exactly as today; with setClockwise(false) the same percent yields start -180 and sweep 90; and setStartAngle(450) reads back as 90. Callers that never touch the new setters, including the update helper that only finds the view and feeds it progress, get identical measurement and drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator from the state that HorizontalProgressBar keeps.
  * onMeasure sizes the view from the ring radius plus the thicker stroke. onDraw paints, in order,
- * an optional filled disc, the full unreached ring, the reached arc and the centred percent text.
+ * an optional filled disc, the full unreached ring, the reached arc (from a configurable start
+ * angle, clockwise or counter-clockwise) and the centred percent text.
  * Every step reuses the inherited mPaint, so each one sets its own style, stroke width and colour
  * before it draws.
  */
@@ -17,13 +18,18 @@
 import com.example.mywork.R;
 
 /**
- * The ring form of HorizontalProgressBar: the unreached ring, the reached arc from the top, and
- * the percent in the middle. num_radius sets the ring's radius.
+ * The ring form of HorizontalProgressBar: the unreached ring, the reached arc, and the percent in
+ * the middle. num_radius sets the ring's radius. The arc starts at the top and grows clockwise
+ * unless setStartAngle or setClockwise says otherwise.
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBar {
 
 	private int mRadius;
 	private RectF mArcRect = new RectF();
+	/** Where the reached arc begins, in canvas degrees: 0 is three o'clock, -90 twelve o'clock. */
+	private float mStartAngle = -90f;
+	/** Whether the reached arc grows clockwise from mStartAngle. */
+	private boolean mClockwise = true;
 
 	public RoundProgressBarWidthNumber(Context context) {
 		this(context, null);
@@ -35,6 +41,33 @@
 		// When num_radius is not set, the radius falls back to 30 dp.
 		mRadius = a.getDimensionPixelSize(R.styleable.RoundProgressBarWidthNumber_num_radius, dp2px(30));
 		a.recycle();
+	}
+
+	/**
+	 * Sets where the reached arc begins, in the canvas convention used by drawArc: 0 is three
+	 * o'clock and angles grow clockwise, so -90 is twelve o'clock (the default) and 90 is six
+	 * o'clock. Values outside -360..360 are folded back into that range. Call on the UI thread.
+	 */
+	public void setStartAngle(float startAngle) {
+		mStartAngle = startAngle % 360;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets whether the reached arc grows clockwise (the default) or counter-clockwise from the
+	 * start angle. Call on the UI thread.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
 	}
 
 	@Override
@@ -71,9 +104,13 @@
 		mPaint.setStrokeWidth(mReachedHeight);
 		mPaint.setColor(mReachedColor);
 		mArcRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-		// The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. A percent
-		// of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring.
-		canvas.drawArc(mArcRect, -90, getPercent() * 360 / 100f, false, mPaint);
+		// The arc starts at mStartAngle, by default -90 degrees, which is twelve o'clock. A percent
+		// of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring. drawArc always sweeps clockwise,
+		// so a counter-clockwise arc is drawn as the same span ending at mStartAngle instead of
+		// starting there: from -90 that is -180 to -90, nine o'clock up to twelve.
+		float sweep = getPercent() * 360 / 100f;
+		float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+		canvas.drawArc(mArcRect, start, sweep, false, mPaint);
 
 		if (mTextVisible) {
 			String text = getPercent() + "%";
